Taps on a meeting row can send the wrong answer. Accept and reject are each limited to one tap per 500 ms, but separately, so a quick tap on both sends two contradictory answers. The row position is read at the tap but delivered later, so a list update in between can point the answer at another meeting. A tap on a row without a position is dropped, yet still blocks the next good tap. One burst of taps should give one answer, delivered during the tap, for the row tapped. Details keeps its own 500 ms limit.

The constructor turns taps on three views into position streams and pushes each one, wrapped, into itemClickRelay. Every stream has the same order of steps: clicks, throttleFirst with 500 ms, map to the position, filter out RecyclerView.NO_POSITION, observeOn the main thread. Each step looks sensible by itself, but the order, and the fact that each stream is built alone, gives three ways for a tap to end in the wrong result.

The first is that accept and reject do not know of each other. Each has its own throttleFirst and so its own window. Take a row at position 3, with a tap on accept at 0 ms and a tap on reject at 200 ms. Today the stream in PositionRelayHolder2 emits 3 and the stream in PositionRelayHolder also emits 3, because neither window has seen the other tap. The receiver gets a yes and a no for the same meeting a fifth of a second apart, and which one wins probably depends on how the two requests happen to finish.

The second is the hop at the end. View clicks already arrive on the main thread, and throttleFirst passes its first item straight on in the same call, so observeOn(AndroidSchedulers.mainThread()) changes no thread here. What it does is post the value to the main queue. The position is read before that post and used after it. If a list update is already waiting in the queue, it runs first, and the number then names whatever row has moved into that place.

An example: the row sits at position 2 when reject is tapped, and an update that removes the row at position 0 is already queued. Today the value 2 is posted behind that update, the list shrinks, and 2 now means the following meeting, so the rejection goes to a meeting the user never touched. If the value is delivered within the tap, the receiver gets 2 while 2 still means the tapped row. This assumes the receiver looks the item up when the value arrives, which is probably so, since a bare position is all it is given.

The third is that the filter comes after the throttle. bindingAdapterPosition can be NO_POSITION, which is -1, for instance between a full data set change and the next layout. Suppose a tap at 0 ms reads -1 and a second tap at 300 ms would read 4. Today the first tap opens the window, is then filtered out, and the second is swallowed by that window. The user taps twice and nothing happens. With the filter ahead of the throttle, the first tap leaves no trace and 4 goes through.

All three have one cure, which is to get the order right in one place. I want a small private extension on View, positionClicks, that reads the position at the tap and drops NO_POSITION at once. Accept, reject and details all start from it, so the throttle only ever counts taps that can lead somewhere. It also settles the odd difference where accept reads adapterPosition and the other two read bindingAdapterPosition. As far as I know the former is just the deprecated name for the latter in current RecyclerView versions, so I expect no change in value from that.

For the shared window I merge the accept and reject taps into one stream of AnswerClick, which holds the position and whether it was an accept, and put one throttleFirst behind the merge. In the first example the accept at 0 ms passes with 3, the reject at 200 ms is dropped, and a reject at 600 ms would pass again. The first tap wins, which is the rule throttleFirst already follows for each button, so nobody has to learn a new one.

The merged stream needs share(). The relay hands out accept and reject as two observables, each to be subscribed by someone else, and without sharing every subscription would build its own merge and its own throttle, which brings back two windows. Worse, a click listener is set on the view at subscription, so the second subscriber would replace the listeners of the first and accept might go silent. With share() there is one upstream, one pair of listeners and one window, and both sides filter out their own taps.

I considered a lastTapTime field checked in both streams instead. It would work, but it adds mutable state and a clock next to operators that already do the timing, and the two streams would still be built separately. I also thought about keeping observeOn and moving the position lookup behind it. That only swaps one risk for another, since the holder may be bound to a different row by the time the value is read. Reading and delivering inside the same call leaves no gap at all.

Dropping the hop is something a receiver can notice: it now runs during the click callback and not in a later message. For an ordinary reaction, such as starting a request or updating the list, that should not matter, but whoever consumes itemClickRelay still has to be checked for anything that relies on the delay. A receiver that wants to be decoupled can add observeOn on its own side, knowing what it costs.

Details stays outside the shared window. Opening details is not an answer, and a user who accepts and then immediately looks at the meeting should not have that second tap ignored. It gets its own throttleFirst of the same 500 ms, so its rate is what it is now. The number moves into a private constant, since two throttles now have to agree on it.

There is a cost in the shared window. Someone who hits accept by mistake and corrects it with reject within 500 ms has to tap again. I accept that, because two answers in flight are harder to recover from than one extra tap. The window also still belongs to the holder and not to the meeting, so a holder rebound to another row within half a second keeps it. That is already the case today and is a separate question, so I leave it alone.

For the rest of the program the wrappers keep their roles: PositionRelayHolder2 carries accept, PositionRelayHolder carries reject and PositionRelayHolder3 carries details, each still around a stream of positions. They are pushed into the relay in the same order. The adapter constructs this holder and two Java dispatchers read defaultViewType; the constructor parameters do not change and the constant stays 0. The comment at the top that speaks of three throttled streams has to be reworded, because the pause is now shared by two of them.

A test should subscribe to the wrapped streams from a relay and perform clicks on the containers under a test computation scheduler. Accept then reject at 200 ms should give one accept and no reject; reject after the window has passed should come through. A tap with NO_POSITION followed at 300 ms by one at a real position should deliver the second. Accept followed at once by details should deliver both. Finally, the value should have arrived by the time performClick returns, without running the main looper, which pins down that no list update can slip in between.

@@ -1,14 +1,17 @@
 /*
  * Binds one accept/reject meeting row. A full bind shows the time, a topic line with a grey
  * prefix, an optional sub-type tag and the button state. A partial bind reacts only to the change
- * keys in the payloads. The constructor builds three throttled click streams for accept, reject
- * and details, maps each click to the holder's position, and hands the stream, wrapped, to
- * itemClickRelay. updateButtonState switches the row between a confirmed look and accept/reject
- * buttons tinted by the user's own choice.
+ * keys in the payloads. The constructor builds three click streams for accept, reject and details
+ * and hands each one, wrapped, to itemClickRelay. A tap is mapped to the holder's position and
+ * delivered while the tap is still being handled, and a tap without a position is dropped before
+ * it can start a pause. Accept and reject share one pause, so a burst of taps gives one answer;
+ * details has a pause of its own. updateButtonState switches the row between a confirmed look and
+ * accept/reject buttons tinted by the user's own choice.
  */
 package acceptreject
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import agenda.AgendaStatus
@@ -21,7 +24,7 @@
 import beyondordinary.events.mobile.possible.R
 import contacts.factory.ColorSpan
 import contacts.factory.SpannableBuilder
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import staticdata.TextResolver
 import staticdata.UiCopiesFormatter
 import staticdata.UiCopiesHolder
@@ -64,34 +67,29 @@
 
         detailsButton.text = uiCopiesProvider.formatCopy(UiCopyKey.DETAILS)
 
+        // Accept and reject answer the same question, so both are taken from one stream with one
+        // pause. Nothing subscribes here: each built observable is pushed once into
+        // itemClickRelay.
+        val answers = answerClicks()
+
         // Accept button click event
-        buttonsBinding.llAcceptButtonContainer.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).map {
-            // Each stream keeps only the first click in every 500 ms and maps it to the current
-            // position. It drops NO_POSITION, which is returned while the holder is not bound to a
-            // row. Nothing subscribes here: the built observable is pushed once into
-            // itemClickRelay.
-            adapterPosition
-        }
-            .filter { it != RecyclerView.NO_POSITION }
-            .observeOn(AndroidSchedulers.mainThread())
+        answers
+            .filter { it.isAccept }
+            .map { it.position }
             .let(::PositionRelayHolder2)
             .let(itemClickRelay::accept)
 
         // Reject button click event
-        buttonsBinding.llRejectButtonContainer.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).map {
-            bindingAdapterPosition
-        }
-            .filter { it != RecyclerView.NO_POSITION }
-            .observeOn(AndroidSchedulers.mainThread())
+        answers
+            .filter { !it.isAccept }
+            .map { it.position }
             .let(::PositionRelayHolder)
             .let(itemClickRelay::accept)
 
-        // Details button click event
-        detailsButton.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).map {
-            bindingAdapterPosition
-        }
-            .filter { it != RecyclerView.NO_POSITION }
-            .observeOn(AndroidSchedulers.mainThread())
+        // Details button click event. Opening the details is not an answer, so it has its own
+        // pause and still works right after accept or reject.
+        detailsButton.positionClicks()
+            .throttleFirst(CLICK_PAUSE_MS, TimeUnit.MILLISECONDS)
             .let(::PositionRelayHolder3)
             .let(itemClickRelay::accept)
     }
@@ -197,7 +195,45 @@
         }
     }
 
+    /**
+     * Taps on accept and reject as one stream. The first tap on either button opens a pause of
+     * [CLICK_PAUSE_MS], and further taps on both buttons are dropped until it is over.
+     *
+     * The stream is shared because accept and reject are subscribed separately. Without that,
+     * each subscription would get a pause of its own and would replace the click listeners of the
+     * other one.
+     */
+    private fun answerClicks(): Observable<AnswerClick> {
+        val accepts = buttonsBinding.llAcceptButtonContainer.positionClicks()
+            .map { AnswerClick(isAccept = true, position = it) }
+        val rejects = buttonsBinding.llRejectButtonContainer.positionClicks()
+            .map { AnswerClick(isAccept = false, position = it) }
+
+        return Observable.merge(accepts, rejects)
+            .throttleFirst(CLICK_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .share()
+    }
+
+    /**
+     * Taps on this view as positions of the holder. NO_POSITION, which is returned while the
+     * holder is not bound to a row, is dropped here, ahead of any throttling, so that such a tap
+     * does not block the next one.
+     *
+     * Clicks already arrive on the main thread. Do not add observeOn: it would post the position
+     * to the main queue, and a list update that runs before it could move another row there.
+     */
+    private fun View.positionClicks(): Observable<Int> =
+        clicks()
+            .map { bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+
+    /** One tap on accept or reject, with the position the row had at that moment. */
+    private class AnswerClick(val isAccept: Boolean, val position: Int)
+
     companion object {
         const val defaultViewType = 0
+
+        /** How long further taps are ignored after one that was passed on. */
+        private const val CLICK_PAUSE_MS = 500L
     }
 }
